When a source is played in repeated passes, the time editor is told how long a pass lasted, but that figure comes from whichever connected track has the highest index. If that track is shorter than another, or declares no duration, the figure is too small or meaningless and later passes can be mistimed. It should reflect the longest connected track, whatever the track order.

At the end of a pass, doConfigure works out one duration and hands it to seekPolicy.accumulate, whose answer of 1 means another pass from the start. The loop that computes it assigns presentationTimeUs afresh for every track with a sink, so only the last such track in index order counts. Nothing about track order says that the last track is the longest; it is just the order in the container. The second weakness is the fallback: getDuration is called with Long.MIN_VALUE as its default, so a last track whose format carries no duration wipes out a good value found on an earlier one.

Take a file with video at index 0 lasting 10000000 us and audio at index 1 lasting 9958000 us, both with sinks. Today accumulate receives 9958000, although the video runs 42000 us longer. The time editor probably uses this figure to place the next pass on the output timeline, so the first frames of that pass could land on top of the last frames of the previous one. With the maximum it receives 10000000. If the audio format has no duration at all, today's value should be Long.MIN_VALUE, while the maximum is still 10000000.

I take the maximum over the tracks with a sink. Preferring the video track would also help in the common case, but it needs a rule for audio-only use and is wrong when the audio is the longer one. Stopping at the first track with a sink only moves the dependence on order to the other end. Tracks without a sink must stay out of the figure, as they do now, because nobody consumes their samples and a long unused track would only open a gap between passes. The price of the maximum is that a shorter track gets a small gap before its next pass, which is easier to live with than timestamps that overlap.

Long.MIN_VALUE works well as the starting value, since any real duration beats it and a track lacking one can never displace a known one. If no track with a sink has a duration, or no track has a sink, accumulate still gets Long.MIN_VALUE, so the time editor sees the same marker for an unknown length as before. With a single connected track the result does not change either. I put the calculation in a small private method next to markIdle, which leaves doConfigure with only the decision to loop or finish. The seek back to seekPolicy.getStart() stays as it is.

MediaTranscoder looks tracks up through getTrack and getTrackFormat, and neither is affected. What can be noticed is the value reaching accumulate, and with it possibly the timing or number of passes; how each time editor uses it still has to be checked. A test should use a recording time editor and pin four cases: the longer track first, the longer track last, a last track without a duration, and a longer track that has no sink and must be ignored.

@@ -217,6 +217,24 @@
 	markIdle();
     }
 
+    /**
+     * Returns the duration of the longest track that has a sink, regardless of track order, or
+     * Long.MIN_VALUE if no such track declares a duration.
+     */
+    private long getSinkedDuration() {
+	long durationUs = Long.MIN_VALUE;
+
+	for (final SourceTrack track : tracks) {
+	    if (null != track.sink) {
+		// The fallback is the smallest value, so a track without a duration never displaces a
+		// known one.
+		durationUs = Math.max(durationUs, MediaFormatSupport.getDuration(track.format, Long.MIN_VALUE));
+	    }
+	}
+
+	return durationUs;
+    }
+
     private void markIdle() {
 	for (final SourceTrack track : tracks) {
 	    if (null != track.sink) {
@@ -296,19 +314,9 @@
 	boolean success = true;
 
 	if (null != seekPolicy) {
-	    long presentationTimeUs = Long.MIN_VALUE;
-
-	    for (SourceTrack track : tracks) {
-		if (null != track.sink) {
-		    // Each sinked track overwrites the value, so the duration of the last sinked track in
-		    // index order is passed on, or Long.MIN_VALUE if no track has a sink.
-		    presentationTimeUs = MediaFormatSupport.getDuration(track.format, Long.MIN_VALUE);
-		}
-	    }
-
-	    // A return of 1 asks for another pass: seek to the start and report not finished, so the
-	    // pump keeps going.
-	    if (1 == seekPolicy.accumulate(presentationTimeUs)) {
+	    // A pass lasts as long as its longest sinked track. A return of 1 asks for another pass:
+	    // seek to the start and report not finished, so the pump keeps going.
+	    if (1 == seekPolicy.accumulate(getSinkedDuration())) {
 		final long targetUs = seekPolicy.getStart();
 		extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 		success = false;
